Every unlock tap costs more network work than it should. The password field is read again each time Volley builds the request body, and Volley does that on its own thread. Volley's default retry policy can also post the same unlock request a second time when the server is merely slow. On top of that, a second tap that lands before the progress dialog is up can start another request.

The lock screen should send exactly one unlock request per attempt, with its contents fixed when the user taps. The worst-case wait should be no longer than it is today.

The unlock path is what a user goes through every time the lock timeout passes. Today it works like this. The click handler trims the field's text once to check that it is not empty, then calls `setUnlock()`. That method shows the dialog and builds a `StringRequest`. The request's `getParams()` creates a fresh map and reads the `EditText` again each time it is called. Volley calls `getParams()` when it encodes the body, which happens on its network dispatcher thread. It does so again for every resend.

The request also gets no retry policy of its own, so Volley's default applies: a 2.5 second timeout and one retry, with the timeout grown by the backoff multiplier of 1. In practice a slow answer works like this. The first POST times out at 2500 ms. Volley then posts the same body again and waits up to 5000 ms more, so the user can wait 7500 ms in total. If the server had already handled the first POST and only answered late, that answer is thrown away and the second round trip is pure waste.

Two things follow. The request's contents should be settled once, on the main thread, at the moment of the tap. And the request should go out once, with a timeout as long as today's total budget. I will build the parameter map in `setUnlock` before the request is created and have `getParams()` just return it. The entered password is trimmed once in the click handler and passed in as an argument. The empty check and the body therefore use the same string, and no widget is touched from Volley's thread. The keys and values stay exactly as they are: `accountId`, `clientId` with `"1767"`, `accessToken`, and the trimmed `password`. The server sees the same form as before.

For the retry behaviour I set a `DefaultRetryPolicy` with 7500 ms, zero retries and the default backoff multiplier. Here is an example. Take a server that answers after 4 seconds. Today the first attempt times out at 2.5 s, a second POST goes out, and the user gets the result of that second request, after about 6.5 s at best. With the new policy the single POST is still open at 4 s, so the first answer is used and only one request is sent. Now take a server that never answers. Today the error toast appears after 7.5 s and two POSTs have been sent. With the change it also appears after 7.5 s, with one POST sent. The worst-case wait therefore does not grow.

I considered shortening the timeout to make failures show sooner. That would turn slow but valid unlocks into errors, which costs another full round trip when the user taps again. Keeping the total budget and dropping the duplicate is the safer trade.

The other source of wasted requests is a second tap. The dialog is non-cancelable, but `show()` only posts the window. A tap that is already queued can probably still reach the button and start a second `setUnlock`. I keep the in-flight request in a field, `unlockRequest`. The click handler only calls `setUnlock` when that field is null, and both listeners clear it first thing. Clearing it before the JSON parsing means the `JSONException` branch also leaves the screen ready for a new attempt. All callbacks arrive on the main thread, as does the click handler, so a plain field is enough and no synchronisation is needed. An empty field still shows the same `password_error_text` error, whatever the request state.

The request is created into the field and then handed to `AppController.getInstance().addToRequestQueue`. That call probably takes any `Request<T>`, since a `StringRequest` local is passed to it today, so passing the field works the same way. The only new dependency is `DefaultRetryPolicy` from Volley's main package, which the file already draws on for `Request` and `Response`. It needs one import. The doc comment on `setUnlock` should now say that one attempt runs at a time and is not resent, so it does not describe the old behaviour.

What stays the same: on `"error"` equal to `"false"` the lock is lifted through `unlockSession()` and the activity finishes. Otherwise the server's `message` is toasted. Parse and network failures still toast `network_error_timeout`. The back button still moves the task to the back. `MainActivity` still starts this activity by class name, and nothing about its name or entry point changes.

A test should check these things. Two quick taps produce a single queued request. The request's retry policy reports zero retries and a 7500 ms timeout. The body carries the trimmed password as it was at tap time, even if the field changes afterwards. After an error response, a later tap queues a new request again.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +40,11 @@
     private LockSharedPref lockSharedPref;
     private HashMap<String, String> dataLoginSession;
     private ProgressDialog progressDialog;
+    // The unlock attempt in flight, or null when none is running.
+    private StringRequest unlockRequest;
+
+    // One attempt that may wait as long as the default timeout plus its single retry would.
+    private static final int UNLOCK_TIMEOUT_MS = 7500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,12 @@
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(password.getText().toString().trim())) {
+                String enteredPassword = password.getText().toString().trim();
+                if (TextUtils.isEmpty(enteredPassword)) {
                     password.setError(getString(R.string.password_error_text));
                 }
-                else {
-                    setUnlock();
+                else if (unlockRequest == null) {
+                    setUnlock(enteredPassword);
                 }
             }
         });
@@ -74,16 +81,25 @@
 
     /**
      * Sends the password. On success the lock is lifted and this screen closes; otherwise the
-     * server's message is shown and the lock stays.
+     * server's message is shown and the lock stays. Only one attempt runs at a time and it is
+     * sent once, without automatic resends.
      */
-    private void setUnlock() {
+    private void setUnlock(String enteredPassword) {
 
         progressDialog.setMessage("Unlocking");
         progressDialog.show();
 
-        StringRequest request = new StringRequest(Request.Method.POST, Url.setUnlockUrl, new Response.Listener<String>() {
+        // Built once on the main thread; Volley encodes the body on its own thread.
+        final Map<String, String> params = new HashMap<>();
+        params.put("accountId", dataLoginSession.get("user_id"));
+        params.put("clientId", "1767");
+        params.put("accessToken", dataLoginSession.get("access_token"));
+        params.put("password", enteredPassword);
+
+        unlockRequest = new StringRequest(Request.Method.POST, Url.setUnlockUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                unlockRequest = null;
                 progressDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -102,22 +118,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                unlockRequest = null;
                 progressDialog.dismiss();
                 Toast.makeText(LockActivity.this, getString(R.string.network_error_timeout), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<>();
-                params.put("accountId", dataLoginSession.get("user_id"));
-                params.put("clientId", "1767");
-                params.put("accessToken", dataLoginSession.get("access_token"));
-                params.put("password", password.getText().toString().trim());
-
                 return params;
             }
         };
-        AppController.getInstance().addToRequestQueue(request);
+        // No automatic resend: a retry would post the same unlock request a second time.
+        unlockRequest.setRetryPolicy(new DefaultRetryPolicy(UNLOCK_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(unlockRequest);
     }
 }
